At app start, `detectAndMark` only says whether the previous process died uncleanly. It does not say when that process was last known to be alive or how long ago that was, although both values are used to reach the verdict. Make these details of the detected dirty shutdown available to the rest of the app for as long as the process runs, so a kill report can include them. The Boolean result must stay as it is.

`detectAndMark` ends by combining `wasRunning` with `timeSinceLast < MAX_STALE_DURATION_MS` and returns the resulting Boolean. The two values behind that verdict, the saved heartbeat and its age, are locals and vanish with the call. The application class keeps the answer in a `wasKilled` value, so it can say that a kill happened but not when. Someone trying to line up a force-kill or an OOM with other events needs that time. Reading it from preferences later is probably unreliable, because the new process's own heartbeat should overwrite the stored one, so the moment of detection is the right time to keep it.

I want to leave the signature alone. Callers use the result as a plain Boolean, including an `assertFalse` in a test, so returning a richer type would break them for no gain. A second query function that reads the preferences again would face the overwritten heartbeat and would have to repeat the 24-hour rule. Instead I keep a small `DirtyShutdown` value in a `lastDirtyShutdown` property that only the detector can set. It is filled from the same locals that decide `isDirty`, so the two cannot disagree. Nothing new goes into storage. The property is volatile because a reporter may well read it from a background thread.

Take a running flag that is still set and a heartbeat of 1,700,000,000,000, with the clock now at 1,700,000,600,000. The gap is 600,000 ms, under 86,400,000, so the present code returns true and nothing more. With the new lines it still returns true, and `lastDirtyShutdown` holds that heartbeat and an elapsed time of 600,000. If the gap is exactly 86,400,000, the strict comparison gives false both before and after, and the property is null. It is also null when `wasRunning` is false, and before any detection has run.

A device clock that has been moved back needs care. If the heartbeat lies five minutes in the future, `timeSinceLast` is -300,000, which passes the comparison, so the shutdown counts as dirty today. I keep that verdict but report an elapsed time of 0, since a negative age would only confuse a report. The raw heartbeat stays untouched. The heartbeat is also only an approximation of the time of death: it is the last sign of life that was saved, and a process killed before its first save leaves an older process's value behind. The property's documentation should say so, so that nobody reads it as an exact crash time.

Each call replaces the details, and a clean result clears them, so a stale value never sits beside a false verdict. Tests should seed the flag and a recent heartbeat, then check the Boolean, the exact heartbeat and a plausible elapsed time. Further cases should cover a cleared flag and a heartbeat older than a day, both giving null, and a future heartbeat giving true with an elapsed time of 0.

@@ -25,6 +25,27 @@
     private val MAX_STALE_DURATION_MS = TimeUnit.HOURS.toMillis(24)
 
     /**
+     * What is known about a process that ended in a dirty shutdown.
+     *
+     * @property lastHeartbeatAt last saved heartbeat, in epoch milliseconds. This is the last sign
+     * of life, not the exact time of death. If the process died before saving its first heartbeat,
+     * the value comes from an older process.
+     * @property elapsedMs time between that heartbeat and the detection, never negative.
+     */
+    data class DirtyShutdown(
+        val lastHeartbeatAt: Long,
+        val elapsedMs: Long
+    )
+
+    /**
+     * Details of the dirty shutdown found by the latest [detectAndMark] call, or null if that call
+     * found none or has not run yet in this process.
+     */
+    @Volatile
+    var lastDirtyShutdown: DirtyShutdown? = null
+        private set
+
+    /**
      * Return true = dirty shutdown detected.
      */
     fun detectAndMark(context: Context): Boolean {
@@ -44,6 +65,16 @@
         // Example: a heartbeat 10 minutes old gives 600,000 ms, under 86,400,000, so this is
         // dirty.
         val isDirty = wasRunning && timeSinceLast < MAX_STALE_DURATION_MS
+        // Kept here because the heartbeat of this new process will overwrite the stored one.
+        lastDirtyShutdown = if (isDirty) {
+            DirtyShutdown(
+                lastHeartbeatAt = lastHeartbeat,
+                // The gap is negative if the device clock was moved back since the heartbeat.
+                elapsedMs = timeSinceLast.coerceAtLeast(0L)
+            )
+        } else {
+            null
+        }
         return isDirty
     }
 
